A reminder from this app arrives as an ordinary notification and does not behave like an alarm. A long memo is cut to one line and cannot be read without opening the app. The system is never told that the notification is an alarm. On a secure lock screen the user sees only a generic hidden-content placeholder, not even the time that rang. Before Android 8 the notification has no raised priority.

The alarm notification should show the full memo when expanded, identify itself to the system as an alarm, and rank high on older devices. On a secure lock screen it should show the alarm's date and time while keeping the memo text private.

The receiver builds one plain notification. It has a small icon, a title made from the task's date plus the zero-padded hour and minute, the memo text as content text, the tap intent and auto-cancel. On API 26 and later it goes through the "alarm" channel, which is created with IMPORTANCE_HIGH. Before that the builder gets nothing beyond those basic fields. Nothing else describes what kind of notification this is, how it should look expanded, or what a locked device may reveal. For an app whose whole purpose is reminders, that is the weakest part of the receiver: the alarm sound comes from RingtonePlayer, but the visible notification looks like any background message.

The behaviour comes from the builder calls themselves. setContentText alone gives a single collapsed line, so a memo of several sentences is truncated with no way to expand it. No category is set, so the system cannot tell this apart from a chat message or a sync notice. That is probably also why it is not treated as an alarm under Do Not Disturb modes that let alarms through. No visibility is set, so the platform default, VISIBILITY_PRIVATE, applies. No public version is supplied either. On a secure lock screen with sensitive content hidden, the user therefore gets only the generic placeholder the system substitutes, not the time the reminder was for. Before API 26 there is no channel importance, and the builder's priority stays at its default.

My plan is to keep the notification's identity and lifecycle as they are and only enrich the builder. The title string is computed once into a local, because it is now needed in three places: the collapsed title, the expanded BigTextStyle title and the lock-screen public version. Likewise the memo text goes into a local. When the text is non-empty, a Notification.BigTextStyle carries the full text, so expanding the notification shows the whole memo. When the text is empty or null, no style is set. The notification then looks exactly as it does today, rather than showing an expanded form with nothing in it. The emptiness check uses TextUtils, which needs one new import.

From API 21, guarded with Build.VERSION_CODES.LOLLIPOP, the builder gets CATEGORY_ALARM. It also gets an explicit VISIBILITY_PRIVATE and a public version. The explicit visibility is the same as the platform default, so it changes nothing by itself. It is there so the intent is stated next to the public version it pairs with. The public version is a separate minimal notification built by a new private static helper. It has the same small icon, the same date-and-time title and the same tap intent, and its content text is the app name already used for the channel. It never contains the memo. Using the app name avoids needing a new string resource, which this file cannot add.

The helper has to pick its builder constructor the same way onReceive does: the channel constructor from API 26, the plain one before. It does not create the channel again, because onReceive has already created it by the time the helper runs. For the pre-O branch in onReceive I add setPriority(Notification.PRIORITY_HIGH) immediately after constructing the builder. This is the older equivalent of the channel's IMPORTANCE_HIGH. Putting it only in that branch keeps it from applying on API 26 and later, where the channel decides instead. The constant is deprecated in newer SDKs, which only produces a warning there.

I considered alternatives. One is changing the channel, for example its lockscreen visibility. The system keeps a channel's first settings once it exists, so installed copies would never see such a change. The per-notification visibility and public version work for everyone, because the channel's default lockscreen visibility does not override them. A full-screen intent would make this even more alarm-like, but recent Android versions gate it behind a manifest permission that this file cannot add. I also leave the notification id, the ContentValues write of notification_id, the ringtone call and the repeat scheduling untouched. None of them depends on how the notification looks.

An example: suppose getDate() returns "2018-05-01", the hour is 8, the minute is 5, and the memo is a three-sentence note. Today the title reads "2018-05-01 08:05" and only the start of the first sentence is visible. On a secure lock screen with hidden content, the placeholder gives neither the date nor the time. With the new builder calls the collapsed view is the same, while expanding it shows all three sentences under the same title. The lock screen shows "2018-05-01 08:05" with the app name beneath. If the same task has an empty memo, no BigTextStyle is attached, and on API 26 and later only the category, visibility and public version differ from today.

Edge cases: getText() may be null. TextUtils.isEmpty handles null, and setContentText already accepted whatever it returns. The public version shares the same PendingIntent object, so the FLAG_UPDATE_CURRENT behaviour and the per-task request code are unchanged. The notify call and its id are untouched, so deleting a task can still cancel its notification by id. The file's header comment and the class javadoc describe the notification in general terms, so I extend both to mention the expanded memo, the alarm category and the lock-screen form, keeping the API 21 condition explicit.

A test in the existing receiver test suite, probably run under Robolectric since it sends broadcasts to the application, should check several things. It should send a task with a long memo and confirm that the posted notification has the alarm category, and that its extras carry the full memo as big text. It should confirm that its public version's title equals the date-and-time title and contains no memo text. A second case, with an empty memo, should confirm that no style is attached. Both cases should still confirm the notification id equals the task id. An existing test that sends a once-only task should see the same notification id, title and content text as before.

@@ -1,7 +1,9 @@
 /*
  * Handles each alarm broadcast that carries an AlarmTask under "alarm_clock". It builds a
- * notification whose tap reopens the task in ScheduleInfoAct, and records that notification's id
- * on the task's stored row. It then plays the alarm sound, and for a repeating task it asks
+ * notification whose tap reopens the task in ScheduleInfoAct and whose expanded form shows the
+ * whole memo text; from API 21 it is marked as an alarm, and a secure lock screen shows its date
+ * and time without the memo. It records that notification's id on the task's stored row. It
+ * then plays the alarm sound, and for a repeating task it asks
  * AlarmScheduler to set the next alarm. Nothing happens when the extra is missing or reminders are
  * off in AppMain.settings.
  */
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.lorsalix.Memorandum.R;
 import com.lorsalix.Memorandum.activity.ScheduleInfoAct;
@@ -28,7 +31,8 @@
 import org.litepal.crud.DataSupport;
 
 /**
- * Receives every alarm AlarmScheduler sets: notifies, rings and schedules a repeating task again.
+ * Receives every alarm AlarmScheduler sets: shows an alarm notification, rings and schedules a
+ * repeating task again.
  */
 public class LoongggAlarmReceiver extends BroadcastReceiver {
 
@@ -63,14 +67,33 @@
             builder = new Notification.Builder(context, CHANNEL_ID);
         } else {
             builder = new Notification.Builder(context);
+            // Before API 26 there is no channel importance, so the notification's own priority
+            // ranks it the way the high-importance channel does later.
+            builder.setPriority(Notification.PRIORITY_HIGH);
         }
         // The title is the date followed by zero-padded time, e.g. hour 8 and minute 5 give
         // "08:05" after the date.
+        String title = String.format("%s %02d:%02d", task.getDate(), task.getHour(), task.getMinue());
+        String text = task.getText();
         builder.setSmallIcon(R.mipmap.c_white_alarm_image)
-                .setContentTitle(String.format("%s %02d:%02d", task.getDate(), task.getHour(), task.getMinue()))
-                .setContentText(task.getText())
+                .setContentTitle(title)
+                .setContentText(text)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true);
+        // A collapsed notification cuts the memo to one line; expanded, it shows the whole text.
+        // An empty memo keeps the plain layout.
+        if (!TextUtils.isEmpty(text)) {
+            builder.setStyle(new Notification.BigTextStyle()
+                    .setBigContentTitle(title)
+                    .bigText(text));
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Marked as an alarm so the system treats it as one; a secure lock screen shows the
+            // public version, which keeps the date and time but leaves out the memo text.
+            builder.setCategory(Notification.CATEGORY_ALARM)
+                    .setVisibility(Notification.VISIBILITY_PRIVATE)
+                    .setPublicVersion(buildPublicVersion(context, title, pendingIntent));
+        }
         // The task id is the notification id, so deleting the task can cancel it.
         int notificationId = task.getId();
         manager.notify(notificationId, builder.build());
@@ -88,4 +111,23 @@
             AlarmScheduler.scheduleAlarmWithCallback(context, task, null);
         }
     }
+
+    /**
+     * Builds what a secure lock screen shows in place of the alarm notification: the same icon,
+     * date and time title and tap action, with the app name instead of the memo text. The channel
+     * has already been created by onReceive when this runs.
+     */
+    private static Notification buildPublicVersion(Context context, String title, PendingIntent contentIntent) {
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(context, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+        return builder.setSmallIcon(R.mipmap.c_white_alarm_image)
+                .setContentTitle(title)
+                .setContentText(context.getString(R.string.app_name))
+                .setContentIntent(contentIntent)
+                .build();
+    }
 }
